Showing a fragment animates only when it is added. When it replaces the container's content, the in and out animations the caller passes are silently ignored, so the same call looks different depending on the flag. There is also no way to say "no animation": a null in or out crashes on unboxing. And nothing closes a fragment shown this way except the Back key.

Wanted: animations apply whenever both are given, in both modes, and are skipped when either is null. Callers also need a way to close a shown fragment by the back-stack name they used.

Right now `showFragment` opens a transaction and pushes `stackName` onto the back stack. In the replace branch it calls `ft.replace(R.id.main_ui, fragment)` and nothing else. In the add branch it calls `ft.setCustomAnimations(in, out, in, out)` before `ft.add`. The comment says outright that the replace branch gets no custom animation. That makes the `in` and `out` parameters meaningful for only half the calls, even though both branches take them. The program has a caller that passes `true` with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, and those two resources are never used today. The swap happens with no transition at all, and so does Back.

The root cause is that the animation call lives inside the `else`. `setCustomAnimations` only affects operations added to the transaction after it, so it must come before whichever of `replace` or `add` runs. I plan to hoist it above the `if (replace)` and guard it with `in != null && out != null`. The order constraint from the existing comment still holds, so I keep that comment and widen it to cover both operations. Then I drop the sentence claiming the replace branch gets nothing.

The null guard matters because `in` and `out` are `Integer` and get unboxed. A null in either one throws today in the add branch, and hoisting the call without a guard would make it throw in the replace branch as well. Treating null as "no custom animation" gives callers a clean way to ask for an instant switch. It turns a crash into a sensible result, and no caller that passes real resource ids can tell the difference. `replace` is still a `Boolean` that gets unboxed in the `if`, so a null there still throws. The Javadoc has to keep saying that and stop saying that null animations throw.

Two examples. A call with `("InBrowserSubFragment", fragment, true, fm, slide_in_left, slide_out_right)` currently replaces the content with no animation. Afterwards it slides the new fragment in from the left and the old one out to the right. Back then plays `slide_in_left` for the fragment coming back and `slide_out_right` for the one leaving, because the same pair is used for the pop slots. A call with `(…, false, fm, scale_and_fade_in, scale_and_fade_out)` behaves exactly as before: same animations, same add, same back-stack entry. A call with `false` and `null` for `out` used to throw a `NullPointerException`. Now it adds the fragment without animation.

Closing is the other gap. Every `showFragment` call names its back-stack entry, but the only way to undo one is the system Back key. I want a companion that takes the same `stackName` and `FragmentManager` and pops that entry inclusively. The pop then reverses the transaction with the pop animations `showFragment` recorded, and also pops anything pushed on top of it. I considered `popBackStackImmediate`, which reports success. It runs synchronously, though, and does not fit a helper that mirrors an asynchronous commit. Instead I scan the back-stack entries from the top for a matching name and call `popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` only when I find one. The method returns whether it did.

The edge cases around that pop need care. A null name must not reach `popBackStack`, because with the inclusive flag it would unwind the whole stack rather than nothing. So a null `stackName` returns `false` right away. If several entries share a name, `popBackStack` picks the most recent one, and my top-down scan agrees with that. Unlike `commitAllowingStateLoss`, a plain `popBackStack` throws once the activity has saved its state. The doc comment should say so honestly rather than promise the same tolerance.

Outside the method bodies, the header comment at the top of the class describes exactly two transitions. With the close helper that becomes false, so it needs rewording. `showHideOriginalToolbar` has nothing to do with this and stays as it is.

A test should pin down several things. A replace call with two ids sets custom animations. A call with a null `in` or `out` sets none and does not throw. The add path keeps using `in`/`out` for all four slots. Closing an unknown name returns `false` and leaves the stack alone. Closing a known name pops it together with every entry above it.

@@ -1,6 +1,7 @@
 /*
- * Wraps two UI transitions. One puts a fragment into the R.id.main_ui container as a back-stack
- * entry. The other fades the toolbar before hiding or showing the support action bar.
+ * Wraps the UI transitions. One puts a fragment into the R.id.main_ui container as a back-stack
+ * entry, and another takes such an entry back off by its name. The last fades the toolbar before
+ * hiding or showing the support action bar.
  */
 package nu.draranor.inbrowser.util;
 
@@ -16,9 +17,10 @@
 public class FragmentUtils {
 
     /**
-     * Both branches push stackName onto the back stack, so Back undoes the change. The Boolean and
-     * Integer arguments are unboxed, so a null replace always throws, and a null in or out throws
-     * in the add branch.
+     * Both branches push stackName onto the back stack, so Back undoes the change, and both use in
+     * and out as the custom animations when the two are given. Passing null for either shows the
+     * fragment without a custom animation. The Boolean argument is unboxed, so a null replace
+     * always throws.
      */
     public static void showFragment(final String stackName, final Fragment fragment,
                                     final Boolean replace, final FragmentManager fragmentManager,
@@ -26,18 +28,40 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(stackName);
 
+        // Must come before replace or add, because the animations only apply to operations added
+        // after this call. in and out serve for both entering and popping.
+        if (in != null && out != null) {
+            ft.setCustomAnimations(in, out, in, out);
+        }
+
         if (replace) {
             ft.replace(R.id.main_ui, fragment);
         } else {
-            // Must come before add, because the animations only apply to operations added after
-            // this call. in and out serve for both entering and popping, and the replace branch
-            // gets no custom animation.
-            ft.setCustomAnimations(in, out, in, out);
             ft.add(R.id.main_ui, fragment);
         }
         // Unlike commit, this doesn't throw after the activity has saved its state, but the
         // transaction can then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the back-stack entry pushed by showFragment under stackName off again, together with
+     * every entry pushed after it, so the container shows what it showed before. The pop plays the
+     * pop animations given to showFragment. Returns false and does nothing when stackName is null
+     * or no entry has that name. The pop is queued rather than run at once and, unlike showFragment,
+     * throws once the activity has saved its state.
+     */
+    public static boolean hideFragment(final String stackName, final FragmentManager fragmentManager) {
+        if (stackName == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showHideOriginalToolbar(final Boolean value, final Toolbar mToolbar, final ActionBar supportActionbar) {
